Taps on membership card rows are unreliable. A row only responds if the click callback was registered before that row was bound, so rows bound earlier stay dead to a callback registered later. The reported position is the row's layout position. During a refresh it can be stale or -1, so the screen may pick the wrong card or index past its list. Every card row should report taps to whatever callback is set at that moment. The position should always be a valid index into the current cards, and taps that cannot be mapped to a card should not be reported.

Right now the click wiring lives inside onBindViewHolder. For a card row it sets the card name and number, then checks mOnItemClickView. Only if that field is non-null does it attach a fresh View.OnClickListener to holder.itemView. Inside that listener it calls holder.getPosition() and passes the result to mOnItemClickView.onItemClick. The comments around it already admit one weakness: a callback registered after a row was bound never reaches that row until it happens to be rebound. The javadoc on setmOnItemClickView pushes this onto callers by telling them to register first.

The second weakness is the position itself. getPosition() is the deprecated name for the layout position: where the row sat in the last completed layout. setDatas always ends in notifyDataSetChanged. Between that call and the next layout pass, the layout position still describes the old list while datas already holds the new one.

Here is an example. Three cards are shown and the user taps the third row just as setDatas delivers a list of one card. getPosition() still answers 2 and onItemClick receives 2. A caller indexing its own list, as the activity that owns this adapter does when it passes its list to setDatas, would then ask for element 2 of a one-element list. getPosition() can also return -1 for a holder that has no position, and that value would be handed on unchecked.

The cause of both problems is the same. The decision about whether and what to report is taken at bind time, or from layout state, rather than from the adapter's current state at the moment of the tap. So I want the listener attached once per holder and the decision taken entirely when the tap happens.

One option the code suggests is to keep the bind-time listener and drop the null check, so every bind attaches a listener. That fixes the late-registration case, but it still allocates a new anonymous listener on every bind and still reads a layout position. Another option is to call notifyDataSetChanged from setmOnItemClickView so everything rebinds. That costs a full refresh and still leaves the stale position in place.

Attaching the listener in the MyHoler constructor is simpler. The holder lives as long as its view, so one listener per holder is enough. At tap time it looks up the callback currently in the field, so when the callback was set no longer matters. Passing null to setmOnItemClickView then also works as a way to stop reporting, which it never did before for rows already bound.

For the position I switch to getAdapterPosition(), which answers in terms of the data the adapter currently holds. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout, rather than an outdated index. The dispatch therefore drops the tap in three cases: when the position is NO_POSITION, when no callback is set, and when the position is at or past getContentItemCount(). The last check matches how getItemViewType marks the footer, and it guards against ever reporting a non-card index to a caller that expects a card. Only MyHoler gets the listener, so the footer should never arrive there anyway, but the bound costs nothing and keeps the contract exact.

I put this logic in a small private method on the adapter and call it from the holder's listener with MyHoler.this. It reads mOnItemClickView and getContentItemCount directly. That keeps the holder class to view lookups plus one line of wiring. I copy the field into a local before the null check so the check and the call see the same reference.

With the listener in the holder, the block in onBindViewHolder goes away entirely. The bind only sets text, and I leave a short comment there so nobody re-adds a per-bind listener. The final modifiers on the onBindViewHolder parameters become unnecessary, but they are harmless and I leave the signature alone.

Several comments become false and need rewriting. The class header should say that taps go to the currently set callback whenever it was set, that the position is the card's index in the current data, and that footer taps and taps during a refresh are not reported. The javadoc on setmOnItemClickView loses its "register before binding" warning and instead says the callback takes effect immediately and that null stops reporting. I also add a javadoc to OnItemClickView spelling out that the position ranges from 0 to the card count minus one.

Now the examples under both versions. First, three cards with the callback set first, as the owning activity does, and a tap on the second row after layout has settled. The old code reports 1 and the new code reports 1, so nothing changes in the normal path. Second, the refresh case above: the old code reports 2 against a one-card list, while the new code gets NO_POSITION and reports nothing. Third, a callback set after the first bind: the old code silently ignores taps on those rows until they are rebound, while the new code reports them. These are the behaviour changes a caller will notice. Dropped taps during a refresh are intentional, since the user tapped a row whose meaning is changing under them.

A test should pin down four things. Setting the callback after binding still delivers taps on existing card rows. The delivered position equals the adapter index of the tapped card. Clearing the callback stops delivery. A tap arriving after setDatas but before the next layout is not delivered. A bonus case is an empty list, where only the footer is shown: there is nothing to click and no callback should fire.

The existing caller keeps compiling and working unchanged. It constructs the adapter, registers an OnItemClickView, and calls setDatas with its list. The interface and setter names stay the same, and it simply stops receiving out-of-range positions.

@@ -1,8 +1,10 @@
 /*
  * Lists membership cards, each showing a hotel name and a card code, with one footer row after
  * them. setDatas replaces the list and refreshes the whole view. Taps on a card row go to the
- * OnItemClickView given to setmOnItemClickView, and the position is read from the holder when the
- * tap happens.
+ * OnItemClickView currently set with setmOnItemClickView, no matter whether it was set before or
+ * after the row was bound. The position is the card's index in the current data, read when the tap
+ * happens; taps on the footer, and taps that land while the list is being refreshed, are not
+ * reported.
  */
 package ixterex.zhanyun.com.ixterex.adapter;
 
@@ -73,24 +75,8 @@
         if (holder instanceof MyHoler) {
             ((MyHoler) holder).tvName.setText(datas.get(position).getH_Name());
             ((MyHoler) holder).tvCardnum.setText(datas.get(position).getC_CardCode());
-
-            // The tap listener is attached only if a callback is already registered when the row
-            // is bound. A callback registered later reaches only rows bound after that.
-            if(mOnItemClickView !=null){
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read from the holder when the tap happens instead of
-                        // using the bind-time value, so the reported index follows the row's
-                        // current place.
-                        int position = holder.getPosition();
-                        mOnItemClickView.onItemClick(holder.itemView, position);
-                    }
-                });
-
-            }
-
-
+            // The tap listener is attached once in MyHoler, so nothing about clicks depends on
+            // what was registered when this row was bound.
         } else if (holder instanceof BottomHoler) {
         }
     }
@@ -117,6 +103,14 @@
             super(view);
             tvName = (TextView) view.findViewById(R.id.tv_card_name);
             tvCardnum = (TextView) view.findViewById(R.id.tv_card_number);
+            // One listener for the holder's whole life; whether anyone is told about the tap,
+            // and which card it was, is decided in dispatchItemClick when the tap happens.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(MyHoler.this);
+                }
+            });
         }
     }
 
@@ -137,12 +131,35 @@
     * */
     public OnItemClickView mOnItemClickView;
     /**
-     * Register this before rows are bound, because onBindViewHolder checks it only at bind time.
+     * Sets the callback for taps on card rows. It takes effect at once for every row, including
+     * rows already on screen; passing null stops taps from being reported.
      */
     public void setmOnItemClickView(OnItemClickView mOnItemClickView){
         this.mOnItemClickView = mOnItemClickView;
     }
 
+    /**
+     * Reports a tap on a card row to the callback registered at this moment. The position is the
+     * holder's adapter position, so it indexes the data given to the latest setDatas call. Taps are
+     * dropped when no callback is set, when the row has no adapter position (for example right
+     * after a refresh, before the new layout), or when the position is not a card.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        OnItemClickView listener = mOnItemClickView;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getContentItemCount()) {
+            return;
+        }
+        listener.onItemClick(holder.itemView, position);
+    }
+
+    /**
+     * position is the tapped card's index in the current data, from 0 to the card count minus
+     * one; the footer is never reported.
+     */
     public interface OnItemClickView{
         void onItemClick(View view, int position);
     }
